The layering strategy constants can only be used to choose the layerer for recursive mode. In non-recursive mode the layouter uses the edge layerer, and the only way to change that is to build a layer assignment by hand and pass it in. There is also no way to ask which strategy the edge layerer stands for. Let callers choose and query the non-recursive layering with the same strategy constants, so that both modes are configured alike. Existing defaults, strategy results and the error for unknown strategies must stay as they are.

The class keeps two layerers, one per recursive mode. The comment on the non-recursive constant says that the edge layerer and the edge coordinate stage go to the core layouter in that mode. Yet `setLayeringStrategy` ends in `setLayerer`, and its own description limits it to the layerer used in recursive mode. A caller who switches to non-recursive mode and then picks a strategy constant therefore configures something that this mode does not hand over.

What non-recursive mode offers today is `setEdgeLayerer`, which takes a finished `LayerAssignmentStrategy` and rejects null. To get longest path layering there, a caller has to know that the strategy setter wraps a `LongestPathLayerer` in a `LayerAssigner` and that in a `StrategyChain`, and then repeat that construction. That shape is an internal convention of this class, and callers should not have to copy it.

The reading side has the same gap. `getLayeringStrategy` starts from `getLayerer()`, so it can only describe the recursive layerer. Nothing turns the edge layerer back into a constant, even though the default is simply a `LayerAssigner` around a `PassThroughStrategy`, which is exactly what the present code builds for `STRATEGY_NONE`.

The cause is that both translations are fused to one property. The setter mixes choosing a layerer with storing it: the `STRATEGY_NONE` branch calls `setLayerer` and returns early, while every other branch except the throwing default goes on to a second `setLayerer` call after the switch. I want the translation from constant to layer assignment, and back, to stand apart from the property it serves. Each mode then needs only a short setter and getter.

I could make `setLayeringStrategy` look at the current recursive mode and write to whichever layerer is active. I reject that because the result would depend on call order: setting the strategy before the mode would configure one layerer, and after it the other. The engine for incremental layouts sets the mode first, then strategy 0, and afterwards reads `getLayerer()` in order to replace it, so redirecting the strategy could change what it receives there.

Writing to both layerers at once is no better. The edge layerer defaults to pass-through, and `PassThroughStrategy` looks up hints under the layer sequence key on the graph. Replacing it as a side effect of an existing call would probably stop non-recursive runs from honouring those hints. So the non-recursive choice gets its own pair of methods, `setEdgeLayeringStrategy` and `getEdgeLayeringStrategy`, matching the existing `setEdgeLayerer` and `getEdgeLayerer`, and it changes only when someone asks for it.

Construction moves into a private `createLayerAssignment`. It returns the bare `LayerAssigner` with a `PassThroughStrategy` for `STRATEGY_NONE`, and for everything else a `StrategyChain` around a `LayerAssigner` around the layerer for the constant. Both setters pass its result to the ordinary property setter, so a subclass that overrides `setLayerer` still sees the call. The lazy default in `getEdgeLayerer` can use it with `STRATEGY_NONE`, which yields the same kind of object as today and ties the default to the constant that describes it.

The three tree strategies deserve some care. They share `SequenceStrategy` and differ only in order mode, and the modes do not follow the numbering of the constants: `STRATEGY_TREE_ALT` is 2 and uses mode 2, while `STRATEGY_TREE_ALT2` is 3 and uses mode 1. Today those numbers are bare literals in two switches, and a comment warns that the switches must change together. I give them private names and use the names in both directions, so neither side can quietly drift. The values stay 0, 2 and 1.

To check the existing path, take `STRATEGY_TREE_ALT2`. Under the present lines, value 3 creates a `SequenceStrategy` with mode 1, wraps it and stores it; the getter unwraps the chain and the assigner, sees mode 1 and answers `STRATEGY_TREE_ALT2`. Under the new lines the same value goes through `createLayerer` with `ORDER_MODE_TREE_ALT2`, which is 1, is wrapped in the same shape, and comes back as 3. Passing 5 still stores a bare `LayerAssigner` with no chain around it.

For the new path, take a fresh layouter. `getEdgeLayeringStrategy` goes through `getEdgeLayerer`, which creates and caches the pass-through default, and answers 5, that is `STRATEGY_NONE`. After `setEdgeLayeringStrategy` with `STRATEGY_LONGEST_PATH`, the edge layerer is a chain around an assigner around a `LongestPathLayerer`, and the query answers 1. The recursive layerer is untouched, so `getLayeringStrategy` gives the same answer before and after the call.

Unknown values keep their present treatment. A value such as -1, which is `STRATEGY_UNKNOWN`, now reaches the default branch of `createLayerer` and throws `IllegalArgumentException` with the text "Unknown strategy: -1", exactly as the switch does today. The exception is raised while the argument is still being built, before either property setter runs, so the layerer already in place survives. The edge setter rejects the same values with the same message.

Reading back stays deliberately cautious. Only one `StrategyChain` level is unwrapped, so a custom layer assignment passed to `setEdgeLayerer` will usually report `STRATEGY_UNKNOWN`, as the recursive getter already does. That makes the edge getter an honest report and not a promise that its answer can always be fed back into the setter. The caveat belongs in its description, together with the fact that `STRATEGY_NONE` is the starting value.

The descriptions need to change with the behaviour. The non-recursive mode constant should point at the new way to choose its layerer, the strategy constants should say they serve both modes, and `setRecursiveMode` should say which of the two strategies it brings into effect. The unused `sorter` local in the old setter disappears with the switch it sits beside. Nothing here touches the coordinate stages, which have no constants to choose from.

A test should walk every accepted constant through both setter and getter pairs and check that setting one side leaves the other alone. It should also pin the `STRATEGY_NONE` default on the edge side, the exception for -1 with the previous edge layerer still in place, and `STRATEGY_UNKNOWN` for a nested chain. A real non-recursive layout with a strategy other than `STRATEGY_NONE` is worth adding too, because how such a layerer treats registered layer hints still has to be checked; my expectation is that it probably ignores them.

@@ -51,6 +51,8 @@
 
     /**
      * Non-recursive mode: the edge layerer and the edge coordinate stage are handed to the core layouter.
+     * The edge layerer is chosen with {@link #setEdgeLayeringStrategy(byte)} or
+     * {@link #setEdgeLayerer(LayerAssignmentStrategy)}.
      */
     public final static byte RECURSIVE_MODE_DISABLED = 0;
     /**
@@ -59,7 +61,8 @@
      */
     public final static byte RECURSIVE_MODE_ENABLED = 1;
 
-    // constants for strategies
+    // constants for strategies, shared by the layerer of the recursive mode
+    // and the edge layerer of the non-recursive mode
 
     public static final byte STRATEGY_TREE = 0;
     public static final byte STRATEGY_LONGEST_PATH = 1;
@@ -69,6 +72,12 @@
     public static final byte STRATEGY_NONE = 5;
     public static final byte STRATEGY_DFS = 6;
     public static final byte STRATEGY_UNKNOWN = -1;
+
+    // order modes of the SequenceStrategy behind the three tree strategies;
+    // the numbers do not follow the numbering of the strategy constants
+    private static final byte ORDER_MODE_TREE = 0;
+    private static final byte ORDER_MODE_TREE_ALT = 2;
+    private static final byte ORDER_MODE_TREE_ALT2 = 1;
 
     public final static byte DEFAULT_NODE_DISTANCE = 18;
 
@@ -340,60 +349,58 @@
      * @param strategy the strategy to be used, one of <code>STRATEGY_TREE,
      *                 STRATEGY_TREE_ALT, STRATEGY_TREE_ALT2, STRATEGY_LONGEST_PATH, STRATEGY_RANDOM, STRATEGY_DFS,
      *                 STRATEGY_NONE</code>
+     * @see #setEdgeLayeringStrategy(byte)
      */
     public void setLayeringStrategy(byte strategy) {
-        Layerer layerer = null;
-        Object sorter = null;
-
+        setLayerer(createLayerAssignment(strategy));
+    }
+
+    /**
+     * Creates the layer assignment that stands for the given strategy constant,
+     * independent of the recursive mode it is used in.
+     *
+     * @throws IllegalArgumentException if the strategy is not one of the selectable constants
+     */
+    private static LayerAssignmentStrategy createLayerAssignment(byte strategy) {
+        if (strategy == STRATEGY_NONE) {
+            // STRATEGY_NONE is stored without the StrategyChain wrapper.
+            return new LayerAssigner(new PassThroughStrategy());
+        }
+
+        // The other strategies are wrapped in a StrategyChain around a LayerAssigner;
+        // findLayeringStrategy unwraps this same shape.
+        return new StrategyChain(new LayerAssigner(createLayerer(strategy)));
+    }
+
+    /**
+     * Creates the layerer for any selectable strategy constant except <code>STRATEGY_NONE</code>,
+     * which createLayerAssignment handles itself.
+     */
+    private static Layerer createLayerer(byte strategy) {
         switch (strategy) {
-            // Any value outside the STRATEGY_ constants, including STRATEGY_UNKNOWN, is rejected
-            // before the layerer changes.
+            case STRATEGY_TREE:
+                return createSequenceStrategy(ORDER_MODE_TREE);
+            case STRATEGY_TREE_ALT:
+                return createSequenceStrategy(ORDER_MODE_TREE_ALT);
+            case STRATEGY_TREE_ALT2:
+                return createSequenceStrategy(ORDER_MODE_TREE_ALT2);
+            case STRATEGY_LONGEST_PATH:
+                return new LongestPathLayerer();
+            case STRATEGY_RANDOM:
+                return new RandomStrategy();
+            case STRATEGY_DFS:
+                return new DfsStrategy();
             default:
+                // Any value outside the STRATEGY_ constants, including STRATEGY_UNKNOWN, is
+                // rejected before a layerer changes.
                 throw new IllegalArgumentException("Unknown strategy: " + strategy);
-            case STRATEGY_TREE: {
-                SequenceStrategy ss = new SequenceStrategy();
-                // Order mode 0 is STRATEGY_TREE, 2 is STRATEGY_TREE_ALT and 1 is
-                // STRATEGY_TREE_ALT2; getLayeringStrategy maps the modes back the same way, so the
-                // two switches must change together.
-                ss.setOrderMode((byte) 0);
-                layerer = ss;
-                break;
-            }
-            case STRATEGY_LONGEST_PATH:
-                layerer = new LongestPathLayerer();
-                break;
-            case STRATEGY_TREE_ALT: {
-                SequenceStrategy ss = new SequenceStrategy();
-                ss.setOrderMode((byte) 2);
-                layerer = ss;
-                break;
-            }
-            case STRATEGY_TREE_ALT2: {
-                SequenceStrategy ss = new SequenceStrategy();
-                ss.setOrderMode((byte) 1);
-                layerer = ss;
-                break;
-            }
-
-            case STRATEGY_RANDOM:
-                layerer = new RandomStrategy();
-                break;
-
-            case STRATEGY_DFS:
-                layerer = new DfsStrategy();
-                break;
-
-            case STRATEGY_NONE: {
-                // STRATEGY_NONE is stored without the StrategyChain wrapper and returns early,
-                // skipping the wrap below.
-                setLayerer(new LayerAssigner(new PassThroughStrategy()));
-                return;
-            }
-        }
-
-        // The other strategies are wrapped in a StrategyChain around a LayerAssigner;
-        // getLayeringStrategy unwraps this same shape.
-        setLayerer(new StrategyChain(new LayerAssigner(layerer)));
+        }
+    }
+
+    private static Layerer createSequenceStrategy(byte orderMode) {
+        SequenceStrategy ss = new SequenceStrategy();
+        ss.setOrderMode(orderMode);
+        return ss;
     }
 
     /**
@@ -402,9 +409,18 @@
      * @return one of <code>STRATEGY_TREE, STRATEGY_TREE_ALT,
      * STRATEGY_TREE_ALT2, STRATEGY_LONGEST_PATH, STRATEGY_RANDOM, STRATEGY_DFS,
      * STRATEGY_NONE, STRATEGY_UNKNOWN</code>
+     * @see #getEdgeLayeringStrategy()
      */
     public byte getLayeringStrategy() {
-        LayerAssignmentStrategy eassigner = getLayerer();
+        return findLayeringStrategy(getLayerer());
+    }
+
+    /**
+     * Derives the strategy constant from a layer assignment, the reverse of
+     * createLayerAssignment. Assignments of any other shape yield
+     * <code>STRATEGY_UNKNOWN</code>.
+     */
+    private static byte findLayeringStrategy(LayerAssignmentStrategy eassigner) {
         // Only one StrategyChain level is unwrapped; deeper nesting or other wrappers yield
         // STRATEGY_UNKNOWN.
         if (eassigner instanceof StrategyChain) {
@@ -417,11 +433,11 @@
         if (layerer != null) {
             if (layerer instanceof SequenceStrategy) {
                 switch (((SequenceStrategy) layerer).getOrderMode()) {
-                    case 0:
+                    case ORDER_MODE_TREE:
                         return STRATEGY_TREE;
-                    case 1:
+                    case ORDER_MODE_TREE_ALT2:
                         return STRATEGY_TREE_ALT2;
-                    case 2:
+                    case ORDER_MODE_TREE_ALT:
                         return STRATEGY_TREE_ALT;
                     default:
                         // An order mode other than 0, 1 or 2 cannot be mapped to a constant.
@@ -652,14 +668,17 @@
 
     /**
      * Returns the layerer strategy used in non-recursive mode. The default is a
-     * <code>LayerAssigner</code> with a <code>PassThroughStrategy</code>.
+     * <code>LayerAssigner</code> with a <code>PassThroughStrategy</code>, which is
+     * what <code>STRATEGY_NONE</code> stands for.
+     *
+     * @see #setEdgeLayeringStrategy(byte)
      */
     public LayerAssignmentStrategy getEdgeLayerer() {
         LayerAssignmentStrategy eassigner = edgeLayerer;
         if (eassigner == null) {
             // Created on first access and cached, so repeated calls return the same default
             // instance.
-            edgeLayerer = eassigner = new LayerAssigner(new PassThroughStrategy());
+            edgeLayerer = eassigner = createLayerAssignment(STRATEGY_NONE);
         }
         return eassigner;
     }
@@ -672,6 +691,37 @@
             throw new NullPointerException();
         }
         this.edgeLayerer = edgeLayerer;
+    }
+
+    /**
+     * Sets the layering strategy of the edge layerer, i.e. the layerer used in
+     * non-recursive mode. The layerer used in recursive mode is not affected.
+     * This replaces any edge layerer set before, including the pass-through default;
+     * <code>STRATEGY_NONE</code> brings a pass-through layerer back.
+     *
+     * @param strategy the strategy to be used, one of <code>STRATEGY_TREE,
+     *                 STRATEGY_TREE_ALT, STRATEGY_TREE_ALT2, STRATEGY_LONGEST_PATH, STRATEGY_RANDOM, STRATEGY_DFS,
+     *                 STRATEGY_NONE</code>
+     * @see #setLayeringStrategy(byte)
+     * @see #setRecursiveMode(byte)
+     */
+    public void setEdgeLayeringStrategy(byte strategy) {
+        setEdgeLayerer(createLayerAssignment(strategy));
+    }
+
+    /**
+     * Returns the layering strategy derived from the edge layerer, i.e. the layerer
+     * used in non-recursive mode. The initial value is <code>STRATEGY_NONE</code>.
+     * A custom edge layerer that matches no constant yields <code>STRATEGY_UNKNOWN</code>,
+     * which {@link #setEdgeLayeringStrategy(byte)} does not accept.
+     *
+     * @return one of <code>STRATEGY_TREE, STRATEGY_TREE_ALT,
+     * STRATEGY_TREE_ALT2, STRATEGY_LONGEST_PATH, STRATEGY_RANDOM, STRATEGY_DFS,
+     * STRATEGY_NONE, STRATEGY_UNKNOWN</code>
+     * @see #getLayeringStrategy()
+     */
+    public byte getEdgeLayeringStrategy() {
+        return findLayeringStrategy(getEdgeLayerer());
     }
 
     /**
@@ -702,6 +752,9 @@
     /**
      * Specifies whether recursive layering should be performed in this layouter.
      * The default mode is <code>RECURSIVE_MODE_ENABLED</code>.
+     * The mode also decides which layering strategy takes effect: the one set with
+     * {@link #setLayeringStrategy(byte)} in recursive mode, the one set with
+     * {@link #setEdgeLayeringStrategy(byte)} in non-recursive mode.
      *
      * @param mode one of <code>RECURSIVE_MODE_DISABLED, RECURSIVE_MODE_ENABLED</code>
      * @see #getRecursiveMode()
